The Me tab tests check too little about moving between screens. When a click starts nothing, the test dies with a bare null pointer. When a click starts a second, unwanted screen, nobody notices. The bar chart test asserts nothing about the screen it opens, and no test returns from a row to the Me tab or switches from the visitor to the manager. A screen that fails to close can also spoil the tests that follow. Failures should say which view or screen is at fault, these journeys should be covered, and existing checks must stay.

Almost every test here has the same shape: find a view, call performClick, ask next for the started intent, open that screen. The pieces are fine on their own, but the joins between them are unchecked. The result of performClick is thrown away, next looks only at the head of the queue, and nothing asks whether anything else was started. I want that join to be one checked step that all the tests use.

The clearest gap is next itself. getNextStartedActivity returns null on an empty queue, and the following line calls getComponent on it, as the present comment admits. If the row ll_me_my loses its listener, the test about the agreement dialog ends in a NullPointerException that names neither the row nor AboutActivity. Under the new lines the click fails first, with "ll_me_my does not react to a click". If a listener exists but starts nothing, next reports "expected AboutActivity, but no screen was started".

The second gap is silent. Suppose a click on that row starts AboutActivity and then KefuActivity. Today next takes the first intent, its class matches, and the second intent stays in the queue unseen, so the test can pass. With the new step the queue is peeked after next, the KefuActivity intent is still there, and the assertion fails with "started besides AboutActivity". Peeking rather than taking keeps the check free of side effects.

The same step also looks at the queue before the click. A screen started earlier would otherwise be mistaken for the answer to this click whenever the class happens to agree. I considered simply draining the queue there, but that would loosen what the calendar test does now: a stray start caused by selecting its tab currently reaches next and fails on the class. An assertion keeps that strictness and says more.

performClick returns true only when a click listener is called, so asserting on it is cheap and precise. It should not reject a row that works today, since a view whose click opens a screen has a listener behind it; a custom view overriding performClick would be the exception, and I consider that unlikely. The entry name of the id goes into the message, because a raw resource number is useless to read.

I split the step in two on purpose. One half clicks and hands back the intent, the other also opens the screen. The header test shows why: it needs the login intent first, then pauses the main screen, and only then logs in. A single helper that always opened the target would force the wrong lifecycle order there. The half that opens also checks that the new screen is not already finishing, which setup alone does not tell us.

The header test covers only one direction, manager to visitor, expecting 王经理 and then 访客. A header that replaced a name by the visitor label but never put a name back would pass. The opposite direction starts from the visitor's 访客 and expects 王经理 after the second login. Both cases share the same moves, so they belong in one helper, which keeps the pause, the new intent and the resume in the present order. The check that login finishes stays as well, made before the main screen is resumed and carrying the last toast in its message.

Nothing at present walks back to the Me tab. The new case visits the about, customer service, feedback and change password rows from one main screen, pausing it while the other screen is in front and resuming it afterwards. After each return it expects the selected tab position to be 4 and the name to be what it was before. The queue is drained after the resume, since the main screen may start something of its own when it comes back; that is probably harmless, and the tab and the name are what this case is about.

That case needs to close a screen in the middle of a test, and the present teardown does not allow for it: closeScreens walks the whole of OPENED and would pause, stop and destroy the same controller a second time. So closing one screen becomes its own operation, which takes the controller out of OPENED before running pause, stop and destroy. The order within one screen does not change.

Looking at closeScreens for this exposes a real fault. If the teardown of the first of three controllers throws, the loop stops, OPENED.clear is never reached, and all three are still in the list when the next test ends. That next test then fails over screens it never opened. With removal before teardown and the remaining controllers closed in a finally block, the two others are still torn down and the list ends empty. The exception still reaches JUnit. If a later teardown throws too, its exception replaces the earlier one, which I accept for code this small.

closeScreens has to keep its signature. Another test class calls it on a fresh instance of this class, which works because OPENED is static, and it relies on no checked exception being declared. Both remain so, and with an empty list the call returns at once, which matches a loop over nothing today. next likewise keeps its name, parameter and result; only the way it fails on an empty queue differs, an AssertionError with a message in place of the null pointer.

The agreement test has a smaller version of the same problem. It reads the latest dialog after the click on fwxy, and that might be one shown earlier, or null. Clearing the recorded dialogs just before the click ties the result to it, and a null check gives a readable failure in place of a crash on isShowing. The feedback test gets the equivalent treatment for toasts: resetting them before submitting means 提交成功 can only come from this submission. Its wait for the screen to finish stays exactly as it is, because I do not want to assume in which order the toast and the finish arrive.

The bar chart test passes today as long as building ZhuzhuangtuActivity does not throw. An activity that finished itself straight away, or never set a layout, would pass too. It now has to be still open and to have at least one child under android.R.id.content. I stop short of checking bars or labels, since I would have to guess at the chart's view and its data, and a guessed expectation is worse than a modest one.

I leave the expected texts, the calendar address check and the account constants alone. The comments that describe teardown and the null intent have to follow the new behaviour, and the overview at the top of the file should mention the checked click, since it is now the normal way to move between screens. What still has to be confirmed by running the tests is that no row legitimately starts a second screen and that the main screen tolerates four pause and resume rounds; both are probably true, and if either is not, that is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Me tab and the screens it opens, run against StubServer. Every screen
  * is built through open, which records its controller in OPENED so that closeScreens can pause,
- * stop and destroy it after each test. next reads the application's queue of started activities
- * and checks the class, and drainStarted empties that queue so next only sees what the last click
- * started. openMe chains these steps: it logs in, opens MainActivity from the intent that login
- * started, and selects tab 4. The account constants and helpers are package-visible static
- * members.
+ * stop and destroy it after each test; close does the same for one screen during a test. next
+ * reads the application's queue of started activities and checks the class, and drainStarted
+ * empties that queue so next only sees what the last click started. startedBy clicks a view and
+ * checks that it starts exactly one screen, and follow opens that screen as well. openMe chains
+ * these steps: it logs in, opens MainActivity from the intent that login started, and selects
+ * tab 4. The account constants and helpers are package-visible static members.
  */
 package com.example.myself.jingangshi;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
     static final String VISITOR = "13800000002";
     static final String VISITOR_PWD = "guest123";
     /**
-     * Controllers opened by the current test, in opening order, destroyed by closeScreens.
+     * Controllers opened by the current test and not closed yet, in opening order. closeScreens
+     * destroys what close has not.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -80,12 +85,24 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : OPENED) {
-            // Walks the lifecycle in order so each activity's teardown callbacks run.
-            c.pause().stop().destroy();
-        }
-        // Cleared so the next test does not tear down the same controllers again.
-        OPENED.clear();
+        if (OPENED.isEmpty()) {
+            return;
+        }
+        try {
+            close(OPENED.get(0));
+        } finally {
+            // The other screens are closed even when this one fails, so that none is left over
+            // for the next test.
+            closeScreens();
+        }
+    }
+
+    /** Tears down one screen built by open; closeScreens does not see it again. */
+    static void close(ActivityController<?> c) {
+        // Removed first, so a teardown that throws is not tried a second time.
+        OPENED.remove(c);
+        // Walks the lifecycle in order so each activity's teardown callbacks run.
+        c.pause().stop().destroy();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -97,11 +114,38 @@
 
     /** The next screen the app started, checked to be of the given class. */
     static Intent next(Class<?> cls) {
-        // When nothing was started this is null, so getComponent throws and the test fails at that
-        // point.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + ", but no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the view with this id, which has to be on the screen and to react. */
+    static void click(Activity from, int id) {
+        String name = from.getResources().getResourceEntryName(id);
+        View view = from.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        // performClick gives false when the view has no click listener.
+        assertTrue(name + " does not react to a click", view.performClick());
+    }
+
+    /** Clicks the view and gives the intent of the only screen this starts, of the given class. */
+    static Intent startedBy(Activity from, int id, Class<?> cls) {
+        // A screen started earlier would be taken for the answer to this click.
+        assertNull("started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(from, id);
+        Intent intent = next(cls);
+        assertNull("started besides " + cls.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view and opens the only screen this starts, which has to stay open. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> cls) {
+        ActivityController<T> screen = open(cls, startedBy(from, id, cls));
+        assertFalse(cls.getSimpleName() + " closed itself", screen.get().isFinishing());
+        return screen;
     }
 
     static void drainStarted() {
@@ -137,6 +181,37 @@
         return main;
     }
 
+    /** Logs in once more through the login button on the Me header and comes back to Me. */
+    static void logInAgain(ActivityController<MainActivity> main, String mobile, String password)
+            throws Exception {
+        Intent toLogin = startedBy(main.get(), R.id.action_login, LoginActivity.class);
+        // Paused as it would be behind the login screen, and resumed below with the MainActivity
+        // intent that login started.
+        main.pause();
+        LoginActivity login = logIn(toLogin, mobile, password);
+        assertTrue("login did not finish, last toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
+        main.newIntent(next(MainActivity.class)).resume();
+    }
+
+    /** Opens a row's screen over the Me tab, closes it and checks that Me is as it was. */
+    static <T extends Activity> void visitAndReturn(ActivityController<MainActivity> main, int row,
+            Class<T> cls) {
+        String name = text(main.get(), R.id.user_name);
+        Intent toScreen = startedBy(main.get(), row, cls);
+        // Paused while the other screen is in front of it.
+        main.pause();
+        ActivityController<T> screen = open(cls, toScreen);
+        assertFalse(cls.getSimpleName() + " closed itself", screen.get().isFinishing());
+        close(screen);
+        main.resume();
+        // The main screen may start screens of its own when it comes back.
+        drainStarted();
+        TabLayout tabs = (TabLayout) main.get().findViewById(R.id.tab_layout);
+        assertEquals("tab after " + cls.getSimpleName(), 4, tabs.getSelectedTabPosition());
+        assertEquals("user after " + cls.getSimpleName(), name, text(main.get(), R.id.user_name));
+    }
+
     /** Every text the view shows, in layout order. */
     static String shown(View view) {
         // A TextView, EditText included, gives its text followed by "|"; a group concatenates its
@@ -167,30 +242,46 @@
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
         assertEquals("王经理", text(main.get(), R.id.user_name));
 
-        // Uses the login button on the Me header, so the header has to be refreshed after the new
+        // The main screen stays the same one, so its header has to be refreshed after the new
         // login.
-        main.get().findViewById(R.id.action_login).performClick();
-        Intent toLogin = next(LoginActivity.class);
-        // Paused as it would be behind the login screen, and resumed below with the MainActivity
-        // intent that login started.
-        main.pause();
-        LoginActivity login = logIn(toLogin, VISITOR, VISITOR_PWD);
-        main.newIntent(next(MainActivity.class)).resume();
-        assertTrue(login.isFinishing());
+        logInAgain(main, VISITOR, VISITOR_PWD);
         assertEquals("访客", text(main.get(), R.id.user_name));
     }
 
     @Test
+    public void headerShowsTheManagerWhoLogsInAfterAVisitor() throws Exception {
+        ActivityController<MainActivity> main = openMe(VISITOR, VISITOR_PWD);
+        assertEquals("访客", text(main.get(), R.id.user_name));
+
+        // The visitor label has to give way to a name again.
+        logInAgain(main, MANAGER, MANAGER_PWD);
+        assertEquals("王经理", text(main.get(), R.id.user_name));
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAndLeadsBackToMe() throws Exception {
+        ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
+        // All from one main screen, so each row also has to work after the ones before it.
+        visitAndReturn(main, R.id.ll_me_my, AboutActivity.class);
+        visitAndReturn(main, R.id.ll_me_mykefu, KefuActivity.class);
+        visitAndReturn(main, R.id.ll_me_yj, OpinionActivity.class);
+        visitAndReturn(main, R.id.ll_me_forget_pwd, AlterPwdActivity.class);
+        assertEquals("王经理", text(main.get(), R.id.user_name));
+    }
+
+    @Test
     public void aboutShowsTheAgreementDialog() throws Exception {
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
-        main.get().findViewById(R.id.ll_me_my).performClick();
-        AboutActivity about = open(AboutActivity.class, next(AboutActivity.class)).get();
+        AboutActivity about = follow(main.get(), R.id.ll_me_my, AboutActivity.class).get();
         // startsWith is used because the toolbar may hold other text views after the title.
         assertTrue(shown(about.findViewById(R.id.toolbar)).startsWith("关于我们|"));
         assertTrue(shown(about.findViewById(R.id.base_container)).startsWith("关于我们|本应用提供"));
 
-        about.findViewById(R.id.fwxy).performClick();
+        // Cleared first so the dialog read below can only come from this click.
+        ShadowDialog.reset();
+        click(about, R.id.fwxy);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.findViewById(R.id.tv_agreement)).startsWith("用户服务协议"));
     }
@@ -198,8 +289,7 @@
     @Test
     public void customerServiceShowsItsPage() throws Exception {
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
-        main.get().findViewById(R.id.ll_me_mykefu).performClick();
-        KefuActivity kefu = open(KefuActivity.class, next(KefuActivity.class)).get();
+        KefuActivity kefu = follow(main.get(), R.id.ll_me_mykefu, KefuActivity.class).get();
         assertTrue(shown(kefu.findViewById(R.id.toolbar)).startsWith("客服咨询|"));
         // An exact match: the container holds just these two texts.
         assertEquals("客服咨询|如有疑问，请通过“意见反馈”告诉我们。|", shown(kefu.findViewById(R.id.base_container)));
@@ -208,11 +298,12 @@
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
-        main.get().findViewById(R.id.ll_me_yj).performClick();
-        final OpinionActivity opinion = open(OpinionActivity.class, next(OpinionActivity.class)).get();
+        final OpinionActivity opinion = follow(main.get(), R.id.ll_me_yj, OpinionActivity.class).get();
         ((EditText) opinion.findViewById(R.id.et_opinion_call)).setText("地图");
         ((EditText) opinion.findViewById(R.id.et_opinion_content)).setText("希望增加学区图层");
-        opinion.findViewById(R.id.bt_opinion_submit).performClick();
+        // Cleared first so the toast checked below can only come from this submission.
+        ShadowToast.reset();
+        click(opinion, R.id.bt_opinion_submit);
         // Waits for the screen to finish, which follows the server's answer, then checks the
         // success toast.
         StubServer.waitFor(() -> opinion.isFinishing());
@@ -223,8 +314,7 @@
     public void calendarLoadsTheCurrentCitysPage() throws Exception {
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
         ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        main.get().findViewById(R.id.action_service_in).performClick();
-        RiliWebActivity rili = open(RiliWebActivity.class, next(RiliWebActivity.class)).get();
+        RiliWebActivity rili = follow(main.get(), R.id.action_service_in, RiliWebActivity.class).get();
         WebView web = (WebView) rili.findViewById(R.id.web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is built from BASE_URL and the current city id, 320100 after this login.
@@ -238,10 +328,10 @@
     @Test
     public void barChartOpensFromTheChangePasswordScreen() throws Exception {
         ActivityController<MainActivity> main = openMe(MANAGER, MANAGER_PWD);
-        main.get().findViewById(R.id.ll_me_forget_pwd).performClick();
-        AlterPwdActivity alter = open(AlterPwdActivity.class, next(AlterPwdActivity.class)).get();
-        alter.findViewById(R.id.zhuzhuangtu).performClick();
-        // Passes when the chart screen is built without throwing.
-        open(ZhuzhuangtuActivity.class, next(ZhuzhuangtuActivity.class));
+        AlterPwdActivity alter = follow(main.get(), R.id.ll_me_forget_pwd, AlterPwdActivity.class).get();
+        ZhuzhuangtuActivity chart = follow(alter, R.id.zhuzhuangtu, ZhuzhuangtuActivity.class).get();
+        // The chart screen has to stay open, which follow checks, and to have set a layout.
+        ViewGroup content = (ViewGroup) chart.findViewById(android.R.id.content);
+        assertTrue("the chart screen is empty", content.getChildCount() > 0);
     }
 }
